The bottom panel can only be moved from code, through toTop and toBottom. A user who sees the panel cannot drag it up or down. Calling one of these methods while a move is still running makes a second move that fights the first, and that second move always starts from a resting position instead of from where the panel is.

The panel should follow a vertical drag between its two resting positions. On release it should settle at the nearer one, or go the way a fling points. Arrival should still be reported as it is now. Programmatic moves should start from the current position and replace any move in progress. One visible side effect: taps on the panel's own empty area are now consumed by the panel.

Today the panel has two resting offsets, defaultMarginTop and realMarginTop, which initHeight works out from the screen height and the two configured heights. toTop and toBottom each call startAnim with a fixed pair, either (defaultMarginTop, realMarginTop) or the reverse. startAnim builds a local ValueAnimator. Its update listener writes translationY and totalOffsetY on every frame, and it fires the listener callback when the offset exactly equals a resting offset in the requested direction. Nothing in the class reacts to touch, so the panel is purely programmatic.

There are two weaknesses, and they share one root. The first is that the panel has no gesture at all. A panel that slides between a peek position and a full position is normally something the user drags. The second is that the animator is a local variable, so nothing can stop a move already in flight. Take screen numbers where defaultMarginTop is 2280 and realMarginTop is 1330. Say toBottom is running and has reached about 1805 when toTop is called. The present code starts a second animator from 2280 toward 1330 while the first still heads for 2280. Both write translationY on every frame, so the panel flickers between two tracks and the new move effectively begins with a jump back to 2280. A drag gesture makes this much worse, because a release almost never happens at a resting offset. So supporting drags needs moves that begin where the panel is and that replace whatever move is already running.

I keep the running animator in a field and give startAnim a cancel step first. The cancel clears the field before calling cancel, and the end listener ignores an end that follows a cancel, so a replaced move can never report arrival. toTop and toBottom now pass totalOffsetY as the start value. One could instead keep the fixed start values and only cancel, but then a release at 1980 would snap to 2280 or 1330 before animating, which is exactly the jump I want to remove. Starting from totalOffsetY also keeps the existing no-op rule with one early return. If the panel already sits at the target, start equals end, startAnim returns at once, and nothing fires. That matches the old early return inside the update listener.

Starting from an arbitrary offset breaks one quiet assumption of the old listener. It relied on the last animated value matching a resting offset with exact float equality. With integer-valued start and end values that holds. With a start like 1980.37 after a drag, start plus the evaluated delta can land a rounding step away from 1330, and then state would never change and no callback would fire. So I move arrival handling out of the per-frame listener into onAnimationEnd. There the panel is placed on endHeight exactly and the old state and callback logic runs once. That logic is unchanged in substance: state still changes only on an exact match with a resting offset, only while a listener is set, and the callback still needs topOrBotttom to agree with the state. The per-frame listener now only moves the panel.

For a partial move, the full duration would make a short settle feel sluggish. I scale the duration by the fraction of the full travel that remains. In the example, a release at 1980 that settles down to 2280 covers 300 of the 950 pixels between the offsets, so the move lasts about 200 × 300 / 950, roughly 63 ms, instead of 200. A full move keeps exactly the configured duration, so existing programmatic moves are unchanged. When both offsets coincide the full distance is zero, and the configured duration is used to avoid a division by zero. In that case start always equals end anyway, so startAnim has already returned.

For the gesture I handle onTouchEvent rather than onInterceptTouchEvent. Intercepting would steal vertical drags from a scrolling list inside the panel. Handling only unconsumed touches lets the panel's own surface, such as a header or empty padding, act as the drag handle, while child views keep their touches. ACTION_DOWN returns true and stops any running move where it is, so the user can catch the panel mid-flight. A drag starts only after the pointer travels beyond the platform touch slop. At that point the parent is asked not to intercept, and lastTouchY is reset, so the panel does not jump by the slop distance.

All pointer positions use raw screen coordinates. The panel itself moves under the finger, so the event's local y would stay nearly constant during a drag, and both the delta and the measured velocity would come out near zero. For the VelocityTracker I feed a copy of the event relocated to its raw coordinates and recycle the copy afterwards, so the original event is never mutated.

A shared helper does every move, from drag frames, animation frames and the final landing. It clamps the offset between the smaller and larger of the two resting offsets, then writes totalOffsetY and translationY together, as the old listener did. Clamping means a drag cannot pull the panel above its top position or push it below its peek position. isTop keeps reading totalOffsetY, so it stays accurate during a drag as well.

On release the panel settles. If the vertical velocity is at least the platform's minimum fling velocity, its sign decides: negative, meaning upward, goes to the top. Otherwise the nearer resting offset wins, and an exact tie goes to the top. Settling goes through toTop or toBottom, so topOrBotttom is set the same way as for programmatic calls. That matters because the activity decides what to do next from getTopOrBotttom. In the example, a slow release at 1980 is 650 from the top and 300 from the bottom, so the panel goes back down and topOrBotttom becomes -1. One case needs care. A drag released exactly on the target offset, for instance when it is clamped at the top, would reach startAnim with start equal to end and report nothing, even though the user moved the panel there. In that case settle sets the direction itself and reports arrival directly.

A plain tap on a panel at rest changes nothing: no settle, no direction change, no callback. That keeps getTopOrBotttom at 0 before any move, as today. A tap that interrupted a running move would otherwise leave the panel halfway, so up or cancel also settles whenever the panel is not exactly on a resting offset. ACTION_CANCEL settles with zero velocity, because the gesture was taken away and its velocity means nothing.

Two more places change. initHeight repositions the panel with setY when the heights change, and a move still running would overwrite that, so it cancels first. The activity calls initHeight and then toTop directly, and that still starts from defaultMarginTop, because initHeight has just set totalOffsetY there. onDetachedFromWindow cancels the move and recycles the tracker, so a detached view keeps no animator alive. The header comment and the topOrBotttom documentation now describe moves from the current offset and drag releases. The new imports are the animator listener types and three classes from android.view.

The behaviour change callers can notice is this. The panel now consumes touches that land on its own area and are not taken by a child. Before, such touches passed through to whatever lay behind it, because a LinearLayout that is not clickable returns false. toTop and toBottom called mid-move now continue smoothly instead of running a second, competing animation. Programmatic full moves keep their timing and callbacks.

A test should pin down several things. A drag of 300 pixels up from 2280, released slowly, returns to 2280 and reports onMoveBottom. The same drag released with an upward fling reaches 1330 and reports omMoveTop. Calling toTop at the top fires nothing. A toTop that interrupts a running toBottom leaves only one animation running, starts from the interrupted offset, and reports only the top arrival. A tap on a resting panel leaves getTopOrBotttom unchanged.

@@ -3,17 +3,23 @@
  * up until realHeight pixels show. setDefaultHeight and setRealHeight must be called before the
  * first measure, because onMeasure calls initHeight. initHeight derives both resting offsets from
  * those heights and sets the layout height to realHeight. toTop and toBottom animate translationY
- * between the two offsets. The animation listener keeps totalOffsetY current and reports arrival
- * through OnScrollStateListener.
+ * from the current offset to one of the two resting offsets, replacing any move still running.
+ * The panel can also be dragged by touch between the two offsets; on release it settles at the
+ * nearer one, or in the direction of a fling. Arrival is reported through OnScrollStateListener.
  */
 package com.garrario.shengyin.ui.widgets.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -34,7 +40,8 @@
     private int state;    //状态：0为滚动，1为滚动到最顶层，-1为滚动到最底层
     /**
      * Direction of the last requested move: 1 from toTop, -1 from toBottom, and 0 before either. A
-     * callback fires only when the end reached matches this direction.
+     * drag release sets it the same way for the end it settles at. A callback fires only when the
+     * end reached matches this direction.
      */
     private int topOrBotttom;
 
@@ -44,6 +51,22 @@
      * Current vertical offset in pixels; isTop and the animation's end check both read it.
      */
     private float totalOffsetY = 0;
+
+    /**
+     * The running move, or null when the panel is at rest or being dragged.
+     */
+    private ValueAnimator animator;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Raw screen y of the pointer at ACTION_DOWN and at the last handled move. Raw coordinates are
+     * used because the panel itself moves under the finger while it is dragged.
+     */
+    private float downTouchY;
+    private float lastTouchY;
+    private boolean isDragging;
 
 
     public ProgramTypeLayout(Context context) {
@@ -73,6 +96,9 @@
             isStatusHeight = typedArray.getBoolean(R.styleable.HrLayout_hr_isStatusHeight, true);
             typedArray.recycle();
         }
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -89,6 +115,8 @@
         }
         // Offset that leaves defaultHeight pixels visible; an app screen of 2280 and a
         // defaultHeight of 300 give 1980.
+        // A move still running would otherwise overwrite the reset position.
+        cancelAnim();
         totalOffsetY = ScreenUtils.getAppScreenHeight() - defaultHeight;
         setY(totalOffsetY);
         defaultMarginTop = totalOffsetY;
@@ -111,39 +139,174 @@
         return this;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent trackedEvent = MotionEvent.obtain(event);
+        trackedEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catching the panel stops any move in progress where it is.
+                cancelAnim();
+                downTouchY = event.getRawY();
+                lastTouchY = downTouchY;
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float rawY = event.getRawY();
+                if (!isDragging && Math.abs(rawY - downTouchY) > touchSlop) {
+                    isDragging = true;
+                    lastTouchY = rawY;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    moveTo(totalOffsetY + rawY - lastTouchY);
+                    lastTouchY = rawY;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                float velocityY = 0;
+                if (isDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                // A tap that stopped a running move must not leave the panel halfway.
+                if (isDragging || !isAtRest()) {
+                    settle(velocityY);
+                }
+                isDragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnim();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the panel to offsetY, kept between the two resting offsets.
+     */
+    private void moveTo(float offsetY) {
+        float top = Math.min(realMarginTop, defaultMarginTop);
+        float bottom = Math.max(realMarginTop, defaultMarginTop);
+        totalOffsetY = Math.max(top, Math.min(bottom, offsetY));
+        setTranslationY(totalOffsetY);
+    }
+
+    private boolean isAtRest() {
+        return totalOffsetY == realMarginTop || totalOffsetY == defaultMarginTop;
+    }
+
+    /**
+     * Sends a released panel to one end: the fling direction when fast enough, else the nearer one.
+     */
+    private void settle(float velocityY) {
+        boolean goTop;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            goTop = velocityY < 0;
+        } else {
+            goTop = Math.abs(totalOffsetY - realMarginTop) <= Math.abs(defaultMarginTop - totalOffsetY);
+        }
+        float target = goTop ? realMarginTop : defaultMarginTop;
+        if (totalOffsetY == target) {
+            // A drag released right on a resting offset has no move left to animate, so it reports
+            // its arrival here.
+            topOrBotttom = goTop ? 1 : -1;
+            reportArrival();
+        } else if (goTop) {
+            toTop();
+        } else {
+            toBottom();
+        }
+    }
+
+    private void cancelAnim() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    private void reportArrival() {
+        if (onScrollStateListener == null) return;
+        // state changes only when the offset equals one of the two resting offsets exactly, and it
+        // is updated only while a listener is set.
+        if (totalOffsetY == realMarginTop) {
+            state = 1;
+        }
+        if (totalOffsetY == defaultMarginTop) {
+            state = -1;
+        }
+        //到顶部
+        if (topOrBotttom == 1 && state == 1) {
+            onScrollStateListener.omMoveTop();
+        }
+        //到底部
+        if (topOrBotttom == -1 && state == -1) {
+            onScrollStateListener.onMoveBottom();
+        }
+    }
+
     private void startAnim(float startHeight, final float endHeight) {
-        ValueAnimator animator = ValueAnimator.ofFloat(startHeight, endHeight);
-        animator.setDuration(duration);
+        cancelAnim();
+        // Nothing moves when the panel already rests at the end value, so calling toTop while
+        // already at the top changes nothing and fires no callback.
+        if (startHeight == endHeight) return;
+        // A partial move takes the matching share of the full duration.
+        float fullDistance = Math.abs(defaultMarginTop - realMarginTop);
+        long animDuration = duration;
+        if (fullDistance > 0) {
+            animDuration = (long) (duration * Math.min(1f, Math.abs(endHeight - startHeight) / fullDistance));
+        }
+        animator = ValueAnimator.ofFloat(startHeight, endHeight);
+        animator.setDuration(animDuration);
         animator.setRepeatCount(0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float offs = (float) valueAnimator.getAnimatedValue();
-                // Frames are ignored once the offset equals the end value, so calling toTop while
-                // already at the top changes nothing and fires no callback.
-                if (totalOffsetY == endHeight) return;
                 //移动view（动画）
-                setTranslationY(offs);
-                totalOffsetY = offs;
-                //在动画执行过程中回调状态
-                if (onScrollStateListener != null) {
-                    // state changes only when the offset equals one of the two resting offsets
-                    // exactly, and it is updated only while a listener is set.
-                    if (totalOffsetY == realMarginTop) {
-                        state = 1;
-                    }
-                    if (totalOffsetY == defaultMarginTop) {
-                        state = -1;
-                    }
-                    //到顶部
-                    if (topOrBotttom == 1 && state == 1) {
-                        onScrollStateListener.omMoveTop();
-                    }
-                    //到底部
-                    if (topOrBotttom == -1 && state == -1) {
-                        onScrollStateListener.onMoveBottom();
-                    }
-                }
+                moveTo((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (cancelled) return;
+                // Land exactly on the end value: a move that starts from a dragged offset may
+                // otherwise stop a rounding step short of it and never match a resting offset.
+                moveTo(endHeight);
+                reportArrival();
             }
         });
         animator.start();
@@ -177,12 +340,12 @@
      */
     public void toTop() {
         topOrBotttom = 1;
-        startAnim(defaultMarginTop, realMarginTop);
+        startAnim(totalOffsetY, realMarginTop);
     }
 
     public void toBottom() {
         topOrBotttom = -1;
-        startAnim(realMarginTop, defaultMarginTop);
+        startAnim(totalOffsetY, defaultMarginTop);
     }
 
     public int getTopOrBotttom() {
